The ids in Cgm10020 are written down twice: once as named SP_ constants and again as bare numbers in SP_RODS_DATA and SP_FLARES. Changing a constant therefore leaves the data handed to the parent class on the old id, with nothing but a comment to warn about it. We want each named id to have its number in one place, so that a renumbered sprite reaches the rods and the flares by itself, and so that a row can be read without a lookup. All values, their order and the behaviour must stay as they are, and the comments must match.

This class mostly exists to supply ids, so the main thing that can go wrong in it is an id that is wrong or stale. Its header comment says as much: it hands SP_RODS_DATA to initRods on each restart and forwards the two ids in SP_FLARES on each leafProcess call. The named constants look like the source of those ids, but they are not. The table and the flare array carry their own copies of the numbers, and only the copies go to the parent.

The comment above the SP_B constants admits the weakness. It says that editing a value there leaves the table unchanged and that both must be edited together. That is a manual rule with nothing to enforce it: both versions compile, and a mismatch would probably show up only as a wrong picture on screen. The flare pair has the same problem, and the warning for it sits on the array rather than on the SP_CHESTFLARE constants where someone would make the change.

A concrete case: suppose the sprites are renumbered and SP_B12_001 goes from 170 to 200. Today row 0 of the table still reads 12, 57, 163, 170 and so on, so the rods are set up with the old id. Once the row refers to SP_B12_001 by name, its fourth entry becomes 200 and the other ten stay as they are. Likewise, if SP_CHESTFLARE002 goes from 191 to 195, SP_FLARES holds 190 and 191 today and would hold 190 and 195 afterwards.

The cure is to write the table and the array in terms of the constants that already exist. Every id from the third entry of a row onwards has one, as the comment on the table spells out: the SP_PRUT_V id, then B12, B22, B32 and B42, then B14, B24, B34 and B44, all with the same suffix. No new names are needed for those, and the numbers remain in the declarations, where other classes may already read them.

I considered computing the rows instead. The nine named ids of row 0 run from 163 to 171 without a gap, those of row 2 from 172 to 180 and those of row 1 from 181 to 189, so a base number per row plus fixed offsets would reproduce the table. But that would turn an accident of the present numbering into a rule, and it would break as soon as one sprite moved out of its run. It would also leave the constants disconnected from the table, which is the very fault I want to remove.

The first two numbers of each row are different. They are 12 and 57, 13 and 58, 14 and 59, and the existing comment says they have no named constant here. I do not know from this class what they stand for, and a made-up name would mislead more than a bare number does. They stay as literals, and the comment keeps saying so, which makes it plain that this is deliberate and not an oversight.

For layout I want one id per line, with the two unnamed numbers sharing the first line of a row. Eleven entries on a single line work while they are short numbers, but with names such as SP_PRUT_V_001 the line becomes too long to check by eye. Set out vertically, the suffix forms a column, so a stray _002 in the _001 row stands out. A later change to one entry also touches one line only. The cost is a taller table, which I accept for three rows.

The order is where I have to be most careful. The rows are not sorted by id, and suffix order does not follow numeric order either: the _002 row starts its named ids at 181 and the _003 row at 172. It would be easy to swap the last two rows while typing, so I check each against its present numbers. Row 1 must evaluate to 13, 58, 181, 188, 186, 184, 182, 189, 187, 185, 183, and row 2 to 14, 59, 172, 179, 177, 175, 173, 180, 178, 176, 174.

There is no initialisation trap. The constants are static final ints set from literals, so they are compile-time constants, and the arrays receive their values wherever they are declared in the class. The table remains a private static int[][] with the same three rows of eleven ints. SP_FLARES remains a final instance field, so each object still gets its own array. I leave that alone on purpose: making it shared would be a separate decision, and it would depend on whether the parent ever writes to the array, which still has to be checked.

Several comments become false and have to follow. The warning above SP_B12_001 should now say that the table takes its values from there, and how the suffix picks the row. It also speaks for the SP_PRUT constants, which are declared well below it, so I prefer to give those their own short note. The flare constants deserve one too, since they now determine what SP_FLARES holds. The table comment no longer needs to translate numbers into names, because the row does that itself; it should keep the order, which is still a convention that initRods relies on.

For a test, the useful thing to pin down is that nothing changes today. It should compare the table given to initRods with the three rows of numbers written out in full, and the flare array with 190 and 191. Comparing against the constants would be weaker, because a swapped pair of names could be repeated in the test. The field is private, so the check probably goes through a subclass that captures the argument, provided initRods can be overridden, or else through reflection.

One limit remains. Java copies constants of this kind into the classes that use them, so any other class that reads, say, SP_CHESTFLARE001 has to be recompiled after a renumbering. That is already the case and a full build deals with it. Within this class, one changed declaration becomes enough, and that is the whole aim.

@@ -3,6 +3,8 @@
  * own. Each onRestartGame call hands the static SP_RODS_DATA table to initRods. Each leafProcess
  * call forwards its frame time, the two flare ids in SP_FLARES and GRP_SUNDUK to
  * leafProcessSeffSunduk. Touch input is refused: handle returns false for every event.
+ * An id that has a named constant is written as a number only in that constant; SP_RODS_DATA and
+ * SP_FLARES refer to it by name.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -37,8 +39,8 @@
 	public static final int		SP_4FLARE_BIG_004 = 160;
 	public static final int		SP_4FLARE_S2 = 161;
 	/**
-	 * The SP_B and SP_PRUT values below reappear as plain literals in SP_RODS_DATA, so editing a
-	 * value here leaves the table unchanged; both must be edited together.
+	 * SP_RODS_DATA refers to every SP_B constant below by name, so a value edited here reaches the
+	 * table by itself. The suffix picks the row: _001 is row 0, _002 is row 1 and _003 is row 2.
 	 */
 	public static final int		SP_B12_001 = 170;
 	public static final int		SP_B12_002 = 188;
@@ -64,12 +66,19 @@
 	public static final int		SP_B44_001 = 165;
 	public static final int		SP_B44_002 = 183;
 	public static final int		SP_B44_003 = 174;
+	/**
+	 * SP_FLARES takes its two ids from this pair.
+	 */
 	public static final int		SP_CHESTFLARE001 = 190;
 	public static final int		SP_CHESTFLARE002 = 191;
 	public static final int		SP_GF_ROOT = 162;
 	public static final int		SP_GOLDCOIN001 = 142;
 	public static final int		SP_GOLDCOIN002 = 143;
 	public static final int		SP_GOLDCOIN003 = 144;
+	/**
+	 * The first named id of each SP_RODS_DATA row; the suffix picks the row as it does for the
+	 * SP_B constants.
+	 */
 	public static final int		SP_PRUT_V_001 = 163;
 	public static final int		SP_PRUT_V_002 = 181;
 	public static final int		SP_PRUT_V_003 = 172;
@@ -78,22 +87,54 @@
 	public static final int		UID_SP_GF_ROOT		= 4000;
 	/**
 	 * Each row holds eleven ints: two leading numbers that have no named constant here, one
-	 * SP_PRUT_V id, the B12, B22, B32 and B42 ids, then the B14, B24, B34 and B44 ids with the
-	 * same suffix. For example, row 0 is 163 (SP_PRUT_V_001), 170, 168, 166, 164 (SP_B12_001 to
-	 * SP_B42_001), then 171, 169, 167, 165 (SP_B14_001 to SP_B44_001); rows 1 and 2 repeat that
-	 * order with the _002 and _003 ids.
+	 * SP_PRUT_V id, the B12, B22, B32 and B42 ids, then the B14, B24, B34 and B44 ids. All named
+	 * ids of a row share one suffix. The order within a row is fixed and does not follow the
+	 * numeric order of the ids, so keep it when a constant gets a new value.
 	 */
 	private static final int[][] SP_RODS_DATA = {
-		new int[]{12, 57, 163, 170, 168, 166, 164, 171, 169, 167, 165},
-		new int[]{13, 58, 181, 188, 186, 184, 182, 189, 187, 185, 183},
-		new int[]{14, 59, 172, 179, 177, 175, 173, 180, 178, 176, 174}
+		new int[]{
+			12, 57,
+			SP_PRUT_V_001,
+			SP_B12_001,
+			SP_B22_001,
+			SP_B32_001,
+			SP_B42_001,
+			SP_B14_001,
+			SP_B24_001,
+			SP_B34_001,
+			SP_B44_001
+		},
+		new int[]{
+			13, 58,
+			SP_PRUT_V_002,
+			SP_B12_002,
+			SP_B22_002,
+			SP_B32_002,
+			SP_B42_002,
+			SP_B14_002,
+			SP_B24_002,
+			SP_B34_002,
+			SP_B44_002
+		},
+		new int[]{
+			14, 59,
+			SP_PRUT_V_003,
+			SP_B12_003,
+			SP_B22_003,
+			SP_B32_003,
+			SP_B42_003,
+			SP_B14_003,
+			SP_B24_003,
+			SP_B34_003,
+			SP_B44_003
+		}
 	};
 	
 	/**
-	 * Holds the values of SP_CHESTFLARE001 and SP_CHESTFLARE002 as literals; as an instance field,
-	 * each object gets its own array.
+	 * The two flare ids that leafProcess passes on, in this order; as an instance field, each
+	 * object gets its own array.
 	 */
-	private final int[] SP_FLARES = {190, 191};
+	private final int[] SP_FLARES = {SP_CHESTFLARE001, SP_CHESTFLARE002};
 
 	@Override
 	public boolean handle(InputQueue.TouchEvent evt) {
